Once the banner pager is detached from the window, auto-scrolling never resumes after it is attached again, for example when its view is recycled or re-added. The pager still reports that auto-scroll is on, but pages stop turning until someone calls start again. Auto-scroll that was on, or paused by a touch, should pick up again when the pager is reattached.

Each page turn is a single Runnable, scrollStep, queued on a main-looper Handler. startAutoScroll sets autoScroll and queues it, scrollOnce turns a page and queues it again, and stopAutoScroll clears the flag and removes it. onDetachedFromWindow also removes the queued step, but it leaves autoScroll untouched, and its comment says so on purpose. Nothing ever queues the step again, because the class has no onAttachedToWindow. A pager that leaves the window and comes back, which is common for a banner in a scrolling list or a re-added view, keeps autoScroll == true but sits still forever. In the activity that uses it, startAutoScroll is called once during setup and probably never again, so one detach there silently ends the banner rotation.

The fix I want keeps the current split between the flag and the queue. Detaching still only drops the queued step, and attaching looks at autoScroll and, if it is set, calls startAutoScroll. That method already removes any pending step before posting, so attaching right after a start that happened while the view was not yet attached cannot queue two steps and double the speed. The resumed scroll waits a full interval before its next page, which matches what a fresh start does. Clearing autoScroll on detach and asking callers to restart would break the existing comment's contract and would push work onto every user of the class, so I don't do that.

Touch-paused scrolling needs one more step. dispatchTouchEvent sets stoppedByTouch and calls stopAutoScroll on a press, so during a press autoScroll is false. If the view is detached in the middle of that gesture, the lift that would restart it can be lost, and a reattach would then see autoScroll false and stay still. So in onDetachedFromWindow, when stoppedByTouch is still set, I clear it and set autoScroll back to true. The scroll the touch only paused then counts as running again and resumes on attach. If an ACTION_CANCEL does arrive first, stoppedByTouch is already false and this branch does nothing. A scroll that stopped by itself at the last page with cycle off has autoScroll false, so it stays stopped after reattach, as it should. The file header says detaching removes the step, and it needs a clause about reattaching.

Take interval 3000 and three pages, sitting on page 1 when the pager is detached and then attached again. Today the pager stays on page 1 indefinitely, even though autoScroll reads true. With the fix, page 2 shows about 3000 ms after the attach, then page 0 after another 3000 with cycle on. In a second case a finger is down when the view is detached and no lift follows. Today both flags end up stuck at stoppedByTouch true and autoScroll false. Afterwards rotation resumes on the next attach.

A test should detach and reattach a started pager and check that the current item advances after the interval. It should also check that a pager stopped with stopAutoScroll stays put after reattach, and that a detach during a press followed by an attach resumes scrolling.

@@ -1,7 +1,8 @@
 /*
  * Each auto-scroll step is one Runnable posted on a main-looper Handler. startAutoScroll queues it
  * after interval, each run turns one page and queues itself again, and stopAutoScroll or detaching
- * removes it. dispatchTouchEvent pauses and restarts that same cycle around a touch.
+ * removes it. Reattaching queues it again while autoScroll is still set. dispatchTouchEvent pauses
+ * and restarts that same cycle around a touch.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Utility;
 
@@ -107,8 +108,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll that was on when the view left the window resumes, waiting a full interval
+        // before the next page; startAutoScroll keeps only one step queued.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // autoScroll keeps its value; only the queued step is dropped.
+        // autoScroll keeps its value so reattaching resumes; only the queued step is dropped.
+        // A press cut off by detaching can lose its lift, so the scroll it paused is marked as
+        // running again instead of waiting for an ACTION_UP that may never come.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
         handler.removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
     }
